The cancel confirmation on the booking detail screen asks "确定预订吗" ("confirm booking?"), which is the wrong question for a cancel action. It also does not say which booking will be cancelled. The dialog should ask about cancelling and name the room, date and time range, so users cannot cancel the wrong slot by mistake.

Today `dialog()` always sets its title to the fixed text "确定预订吗", which asks whether to book. Yet its right button calls `cancelMettingRoom()`. The user who taps the cancel text therefore gets a misleading question, and nothing in the dialog tells them which booking is about to go. The detail request in `load()` already returns `room_name`, `date`, `begin_time` and `end_time`. Those values are written into the text views and then forgotten.

I want the confirmation to carry a short summary of the booking. I could read the summary back from `tv_name`, `tv_date` and the time views when the dialog opens. But if the detail load failed or the reply did not parse, those views still hold whatever the layout put there, and the dialog would show that as if it were real data. Instead I keep a `bookingSummary` string field. It is filled only in the success branch, after all four fields have been read from `result`, so it is either a full summary or still empty. The dialog then asks about cancelling either way. With a summary it names the booking, and without one it falls back to a generic "确定取消预订吗".

For a reply with `room_name` "A301", `date` "2016-05-12", `begin_time` "09:00" and `end_time` "10:00", the dialog now reads "确定取消 A301 2016-05-12 09:00-10:00 的预订吗" instead of "确定预订吗". If `getString` throws on one of those four fields, the exception is caught before the summary line runs. The field then stays "" and the generic cancel question appears.

Nothing else changes. The request parameters, the dismissal of the dialog and the `RESULT_OK` on a successful cancel all stay as they are. A test could open the screen with a stubbed detail reply, tap the cancel text, and check that the dialog title contains the room name and the time range.

@@ -164,6 +164,10 @@
 						tv_sTime.setText(result.getString("begin_time"));
 						tv_eTime.setText(result.getString("end_time"));
 						
+						// Kept for the cancel confirmation; set only once every field above was read.
+						bookingSummary = result.getString("room_name") + " " + result.getString("date")
+								+ " " + result.getString("begin_time") + "-" + result.getString("end_time");
+						
 						String users = result.getString("users");
 						
 						// users holds a JSON array that fastjson maps to beans; each load builds a
@@ -193,6 +197,12 @@
 	/**
 	 * 删除对话框
 	 */
+
+	/**
+	 * Room name, date and time range of the loaded booking, shown in the cancel confirmation;
+	 * empty until the detail load succeeds.
+	 */
+	String bookingSummary = "";
 
 	private void dialog() {
 		// Builds the confirm dialog from dialog_del: the left button only closes it, and the right
@@ -202,7 +212,12 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		final Button btn_left = (Button) view.findViewById(R.id.tv_left);
 		Button btn_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定预订吗");
+		// Names the booking being cancelled when the detail load succeeded.
+		if (bookingSummary.length() > 0) {
+			tv_title.setText("确定取消 " + bookingSummary + " 的预订吗");
+		} else {
+			tv_title.setText("确定取消预订吗");
+		}
 
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
